MagicPad is declared as an octet sequence bounded to 6, but the bound is not enforced evenly. When a stream carries a negative length, read fails with a plain Java NegativeArraySizeException instead of a CORBA MARSHAL error, so ORB error handling never sees it. insert puts any byte array into an Any, including null or more than 6 octets, and the problem only shows up later when that Any is marshalled. Every way in and out of MagicPad should reject an invalid value with the same CORBA exception, at the point where the bad value appears.

The helper has three entry points that deal with a MagicPad value. read takes the length from the stream with read_long and rejects it only when it is greater than 6. write rejects a null array with BAD_PARAM and an array longer than 6 with MARSHAL, both before anything is written. insert sets the Any's type and wraps the array in a MagicPadHolder with no checks at all. The bound of 6 also appears in the TypeCode built by type().

The first defect is in read. read_long returns a signed 32-bit value, and the only test is length > 6. A corrupt or hostile stream that sends 0xFFFFFFFF gives -1, which passes that test. It also passes length != 0, so execution reaches new byte[length] and the JVM throws NegativeArraySizeException. That is an unchecked Java exception, not a SystemException, so the ORB cannot turn it into a proper reply. The caller, whether MagicPadHolder._read or the PrivilegeAttributes struct reader, gets an exception type that CORBA code does not expect. With length 7 the present code throws MARSHAL "Invalid sequence length". With -1 it throws NegativeArraySizeException. After the fix both give MARSHAL with the same message.

The second defect is in insert. A seven-byte array, or null, is accepted without complaint. The Any now holds a value that breaks its own TypeCode. That probably surfaces only later, when the Any is written through MagicPadHelper.write and throws far from the code that built the bad value. write already has the right policy: BAD_PARAM "Null parameter" for null and MARSHAL "Invalid sequence length" for too many octets. insert should apply the same policy before it touches the Any, so a rejected call leaves the Any's type and contents unchanged.

Rather than copy the comparison and throw into a third place, I am adding one private checkLength(int) that throws MARSHAL when the length is below 0 or above 6. read, write and insert all call it. write keeps its null check and then calls checkLength(value.length). For an array length the lower bound can never trigger, so write behaves exactly as it does now. The message text stays "Invalid sequence length" everywhere, so existing assertions and log matching still hold. The literal 6 stays in type() next to the comment that ties it to the length check. I am leaving the TypeCode alone because its bound is what goes on the wire and into interface repositories.

I also considered checking the sign inline in read, which would be the smallest fix. But insert needs the same rule, and the existing comments already warn that the bound must stay in step across methods. One shared check makes that promise hold by construction rather than by discipline. I am not moving the null check into the shared helper. read never sees null, and keeping the null check inline next to each public entry point matches how write is already written.

Edge cases. A length of 0 still passes, and read still returns the shared EMPTY_LIST. Lengths 1 through 6 still allocate and read in bulk. Integer.MIN_VALUE, or any other negative, now fails as MARSHAL before any allocation. In insert a six-byte array still works, a seven-byte array now throws MARSHAL, and null throws BAD_PARAM. In both rejected cases any.type(type()) is never called. extract needs no change, because both of its paths end up reading through read, which now covers the negative case.

The comments need to stay true. The comment in read now says that negative lengths are MARSHAL errors too. The comment in write still describes its behaviour: 6 bytes pass, 7 throw MARSHAL before anything is written. The insert javadoc gains @throws lines for the two new failure modes, and the new helper documents the accepted range 0..6.

For tests, the existing case that writes an oversized length and expects MARSHAL from read should keep passing unchanged. A new case should write_long(-1) into an output stream and assert that read throws MARSHAL, not NegativeArraySizeException. Two more should check that insert with a seven-byte array throws MARSHAL and insert with null throws BAD_PARAM. A last one should confirm that a six-byte array still round-trips through insert and extract.

@@ -7,6 +7,19 @@
     private static org.omg.CORBA.TypeCode _type;
 
 	public static final byte[] EMPTY_LIST = new byte[0];
+
+	/**
+	 * Checks a MagicPad length against the bound of 6 declared in the TypeCode.
+	 * Negative lengths, which can only come from a corrupt stream, are rejected
+	 * the same way as oversized ones.
+	 * @param length the sequence length to check
+	 * @throws org.omg.CORBA.MARSHAL if the length is outside 0..6
+	 */
+	private static void checkLength(int length) {
+		if (length < 0 || length > 6) {
+			throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
+		}
+	}
 
 	private static org.omg.CORBA.ORB _orb() {
 		return org.omg.CORBA.ORB.init();
@@ -19,11 +32,10 @@
      */
 	public static byte[] read(org.omg.CORBA.portable.InputStream _in) {
         byte[] result;
-		// The bound of 6 declared in the TypeCode is enforced as in write.
+		// The bound of 6 declared in the TypeCode is enforced as in write; a negative
+		// length from a corrupt stream is a MARSHAL error too, never NegativeArraySizeException.
 		int length = _in.read_long();
-		if (length > 6) {
-			throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
-		}
+		checkLength(length);
 		if (length != 0) {
 			result = new byte[length];
 			// The octets are read in bulk straight into the new array.
@@ -45,9 +57,7 @@
 		}
 		// Enforces the bound declared in the TypeCode: 6 bytes pass, 7 throw MARSHAL before
 		// anything is written.
-		if (value.length > 6) {
-			throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
-		}
+		checkLength(value.length);
 		_out.write_long(value.length);
 		_out.write_octet_array(value, 0, value.length);
     }
@@ -56,8 +66,16 @@
 	 * Inserts MagicPad into an any
 	 * @param any the CORBA Any
 	 * @param value the MagicPad for the Any
+	 * @throws org.omg.CORBA.BAD_PARAM if value is null
+	 * @throws org.omg.CORBA.MARSHAL if value is longer than 6 octets
 	 */
 	public static void insert(org.omg.CORBA.Any any, byte[] value) {
+		// Validate up front, as write does, so an invalid MagicPad is rejected here and
+		// the Any is left untouched instead of failing later when it is marshalled.
+		if (value == null) {
+			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+		}
+		checkLength(value.length);
         any.type(type());
 		any.insert_Streamable(new com.borland.security.provider.ATS.MagicPadHolder(value));
 	}
